The error dialog for a failed load of the root content can't be closed. It can't be cancelled, and its only button is Retry. If the network stays down, the user is stuck retrying or has to kill the app.

Callers should be able to ask for a second button that closes the dialog and leaves the screen that showed it. Existing callers that pass only the error code and the activity should get exactly the dialog they get today: same title, same message, Retry only.

Today `showErrorDialogwithRetry` builds an `AlertDialog` titled "Network error". Its message is "The content could not be loaded (error " plus the code plus ")." It calls `setCancelable(false)`, and its one positive button, "Retry", asks `MainRepository`'s shared instance, built from the application context, for `getCategoryData()` again. The inline comment says it plainly: pressing Retry is the only way to close the dialog. The splash screen calls this helper with its own activity when the root data fails. So a user with no connection has no exit from that screen except retrying until something works.

What is missing is a way for the caller to offer a way out. Who shows this dialog knows best what leaving should mean, so it should be an option and not a new fixed behaviour. The current two-argument call in the splash screen must keep compiling and keep producing the one-button dialog. I therefore keep that signature and add a three-argument form with a boolean `allowClose`. The two-argument form delegates with `false`. When `allowClose` is true, a negative "Close" button is added. It dismisses the dialog and calls `finish()` on the activity that was passed in.

I looked at simply dropping `setCancelable(false)` and rejected it. Back or an outside tap would then dismiss the dialog but leave the activity running with no data behind it, probably a blank splash. That is worse than the current trap. Finishing the activity is the meaningful exit.

I also considered `finishAffinity()` to shut the whole task. That decides too much on the caller's behalf. A screen deeper in the app may want to drop back to its parent, not close everything. When the splash is the task root, `finish()` already takes the user out of the app.

Another option is a `Runnable` for the close action. That would be more flexible, but the Retry action is also fixed inside the helper. A boolean keeps the two buttons symmetric and keeps call sites short. If a caller later needs a custom action, that can become its own option.

To keep the shared texts in one place, the title and the two button labels move into private constants next to `TAG`. The values stay exactly "Network error" and "Retry", and the new label is "Close". The message still concatenates `errorCode` as before, so a null code still reads "(error null)".

The inline comment about Retry being the only way out becomes false for the new form, so it has to change. In the delegating method, the comment now says that without Close the dialog can only be left by Retry. The comment in the builder now says the buttons are the only way out. The new method gets a Javadoc explaining what Close does. The file header mentions the error dialog reloading the root categories, and that remains true. I extend it to note that the dialog can also finish the screen, because that is now a second thing the helper does to the caller's state.

Here are two examples with error code 503. `showErrorDialogwithRetry(503, activity)` shows, now and afterwards, a non-cancellable dialog titled "Network error" with the message "The content could not be loaded (error 503)." and a single Retry button that calls `getCategoryData()`. `showErrorDialogwithRetry(503, activity, true)` shows the same title, message and Retry button, plus a Close button. Pressing Close dismisses the dialog and finishes the activity, and `getCategoryData()` is not called. Passing `false` gives the same result as the two-argument call.

One edge case is retry looping. Retry probably ends in the splash showing the dialog again on the next failure, so Close stays available each time. There are two things I cannot guard here without adding a guard the task does not ask for. One is an activity that is already finishing when the dialog is shown. The other is a double tap on Close calling `finish()` twice. The second is harmless on Android, and the first behaves exactly as today.

A Robolectric test should pin down several things. The two-argument form yields a dialog with only a positive button labelled "Retry" and no negative button. The three-argument form with `true` has a negative button labelled "Close". Clicking Close leaves the activity finishing and the dialog not showing. The dialog is still not cancellable in both forms. The message text for a given code should match character for character. Nothing else in the helpers changes: drawable lookup, density conversion, the watch-list reload and the device id stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers used by screens and adapters. Most are thin wrappers over Android and Play
  * Services calls. The two that touch data go through MainRepository's shared instance, built from
  * the application context, to reload the watch list or, from the error dialog, the root
- * categories.
+ * categories. That error dialog can also offer a Close button, which finishes the activity that
+ * showed it instead of asking for the data again.
  */
 package com.lorvinix.utility;
 
@@ -26,6 +27,11 @@
  */
 public class Utilities {
     private static final String TAG = "Utilities";
+
+    // Texts of the error dialog shown when the root data cannot be loaded.
+    private static final String ERROR_DIALOG_TITLE = "Network error";
+    private static final String ERROR_DIALOG_RETRY = "Retry";
+    private static final String ERROR_DIALOG_CLOSE = "Close";
 
     public static void logDebug(String text) {
         Utils.logDebug(TAG, text);
@@ -67,13 +73,29 @@
 
     /** Tells that the root data could not be loaded; Retry asks for it again. */
     public static void showErrorDialogwithRetry(Integer errorCode, Activity activity) {
-        // The dialog cannot be cancelled, so pressing Retry is the only way to close it.
-        new AlertDialog.Builder(activity)
-                .setTitle("Network error")
+        // Without a Close button the dialog cannot be left except by pressing Retry.
+        showErrorDialogwithRetry(errorCode, activity, false);
+    }
+
+    /**
+     * Tells that the root data could not be loaded; Retry asks for it again. With allowClose set,
+     * a Close button also appears, which dismisses the dialog and finishes the activity so that
+     * the user is not held on a screen whose data never arrives.
+     */
+    public static void showErrorDialogwithRetry(Integer errorCode, Activity activity, boolean allowClose) {
+        // The dialog cannot be cancelled, so its buttons are the only way to close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(ERROR_DIALOG_TITLE)
                 .setMessage("The content could not be loaded (error " + errorCode + ").")
                 .setCancelable(false)
-                .setPositiveButton("Retry", (dialog, which) -> MainRepository.getInstance(activity.getApplicationContext()).getCategoryData())
-                .show();
+                .setPositiveButton(ERROR_DIALOG_RETRY, (dialog, which) -> MainRepository.getInstance(activity.getApplicationContext()).getCategoryData());
+        if (allowClose) {
+            builder.setNegativeButton(ERROR_DIALOG_CLOSE, (dialog, which) -> {
+                dialog.dismiss();
+                activity.finish();
+            });
+        }
+        builder.show();
     }
 
     /**
